During a firmware update every progress callback from the loader becomes an item in the stream, even when its whole percent and message match the previous one. A chatty loader therefore floods subscribers with near-identical updates. Let whoever builds the use case choose a minimum percent step, from 0 to 100, between progress items, and reject values outside that range. A changed message, a percent appearing or disappearing, and the first arrival at 100 must always get through. Existing construction must keep compiling and keep delivering every progress item as it does today.

The listener's onProgress does one thing today: it turns the fraction into a whole percent by multiplying by 100 and truncating, then calls onNext with a new Status. There is no condition between the callback and the emitter, so the number of items equals the number of callbacks. The truncation makes this noisier than it needs to be, because a whole range of fractions collapses onto one percent and each of them still produces its own item.

With the message "Writing" and fractions 0.505, 0.515, 0.535 and 0.555, the present lines emit 50, 51, 53 and 55. If the loader also reports 0.5 just before 0.505, the stream carries 50 twice with the same text. How often the loader calls back is not something this class controls; it probably depends on block size, so a large file could yield many such repeats. A screen that redraws on each item gains nothing from them.

What I want is an option for whoever builds the use case: a minimum step in percent points. It belongs on the constructor because it is a matter of how the update is presented in a given application, not of the individual request. Putting it on the request would mean changing a type that lives elsewhere, and adding a parameter to run would probably pull the FirmwareUseCase interface into the change as well.

The three-argument constructor has to stay, since the injection setup most likely builds the object through it. I keep its signature and let it delegate to a four-argument one with a step of 0, which means report everything. The binding methods in the injection module take a finished FirmwareUseCaseImpl and hand it on as FirmwareUseCase, so they are indifferent to which constructor was used. The null checks move along with the body into the longer constructor, so both paths run them.

The obvious shortcut is a distinctUntilChanged on the stream of progress items. I decide against it for two reasons. It would rely on Status having a useful equals, which I would still have to check, and it only removes exact repeats, so 50, 51, 52 and so on would all pass. Time-based sampling is the other candidate, but it can swallow a short-lived message, and it makes the result depend on the clock. A percent step is deterministic and works on the values the callback already has.

So the decision lives in EmitterCallback, which gets the step and remembers the last percent and message it passed on. One callback object is created for each update, right before load, so the memory starts empty for each run and no reset is needed. Plain fields are enough: an Rx emitter already expects its onNext calls one after another, so the loader has to call back serially for the present code to be correct too.

The comparison is against the last item that was passed on, not the last callback received. That matters for slow loaders: if I compared neighbouring callbacks, a sequence rising by one percent at a time would never reach a step of 5 and the subscriber would see nothing after the first item. With the last reported value as the reference, small movements add up until they are worth showing.

Take a step of 5 and the message "Writing" with fractions 0.5, 0.505, 0.535 and 0.555. The percents are 50, 50, 53 and 55. The new lines pass on 50, skip the repeat, skip 53 because it is only 3 away from 50, and pass on 55. With the default step of 0 the same input still gives all four items, because the check returns true before it looks at anything else.

Some callbacks must not be thinned however close the numbers are. A new message usually means a new phase, so any change of text goes through, and that also covers the very first callback, because no message is remembered yet. Progress may also be null, which gives a null percent; moving between a null and a real percent goes through, while a repeated null with the same message is skipped once a step is set.

The end of the range needs its own rule. If the last reported percent is 97 and the loader then reports 1.0, the difference is 3, and a step of 5 alone would leave a progress bar stuck at 97. I therefore let the first percent of 100 or more through when the last reported one was below 100. For movement backwards I use the absolute difference, so a loader that restarts at 0 under the same message is shown, while a slip of a point or two is not.

A step below 0 or above 100 has no sensible meaning, so the constructor throws an IllegalArgumentException that states the range and the value it got. Both bounds are allowed: 0 is the default, and 100 leaves essentially the message changes, the null transitions, the first arrival at 100 and a full swing back to 0. The opening comment of the file also has to change, because it promises that every callback during the load reaches the stream, which holds only for the default. The remark beside setListener gets the same care.

A test should drive the listener with a fake loader and pin the default first: four callbacks, four items, duplicates included. Then, with a step of 5, it should check the 50, 50, 53, 55 sequence, a rise of one percent per callback, a message change at an unchanged percent, null to number and back, and 97 followed by 100. Constructing with -1 and 101 should throw, and 0 and 100 should not. Two runs of one use case should each deliver their first item, which guards the per-run memory.

@@ -3,7 +3,8 @@
  * skips consecutive repeats, waits one second, and builds a loader from the first one. Then, on
  * the io scheduler, it opens the firmware file and feeds the file to that loader. The listener
  * callbacks become progress items, completion or an error. The listener is attached before loading
- * starts, so every callback during the load reaches the stream.
+ * starts, so no callback during the load is missed. By default each of them reaches the stream; a
+ * minimum progress step can be set to leave out progress items that barely differ from the last one.
  */
 package app.firmware;
 
@@ -30,17 +31,37 @@
 
 public final class FirmwareUseCaseImpl implements FirmwareUseCase {
 
+    // A step of zero passes every progress callback on to the stream.
+    private static final int REPORT_ALL_PROGRESS = 0;
+    private static final int FULL_PERCENT = 100;
+
     private final FirmwareFactory firmwareFactory;
     private final FirmwareUpdateCoordinatorFactory coordinatorFactory;
     private final BootLoaderFacadeProvider bootLoaderFacadeProvider;
+    private final int minProgressStep;
 
     public FirmwareUseCaseImpl(FirmwareFactory firmwareFactory, FirmwareUpdateCoordinatorFactory firmwareUpdateCoordinatorFactory, BootLoaderFacadeProvider bootLoaderFacadeProvider) {
+        this(firmwareFactory, firmwareUpdateCoordinatorFactory, bootLoaderFacadeProvider, REPORT_ALL_PROGRESS);
+    }
+
+    /**
+     * Creates a use case that thins out progress items.
+     *
+     * @param minProgressStep how many percent points progress must move, under an unchanged
+     *                        message, before it is reported again; 0 to 100, where 0 reports
+     *                        every callback
+     */
+    public FirmwareUseCaseImpl(FirmwareFactory firmwareFactory, FirmwareUpdateCoordinatorFactory firmwareUpdateCoordinatorFactory, BootLoaderFacadeProvider bootLoaderFacadeProvider, int minProgressStep) {
         Intrinsics.checkNotNullParameter(firmwareFactory, "firmwareFactory");
         Intrinsics.checkNotNullParameter(firmwareUpdateCoordinatorFactory, "firmwareUpdateCoordinatorFactory");
         Intrinsics.checkNotNullParameter(bootLoaderFacadeProvider, "bootLoaderFacadeProvider");
         this.firmwareFactory = firmwareFactory;
         this.coordinatorFactory = firmwareUpdateCoordinatorFactory;
         this.bootLoaderFacadeProvider = bootLoaderFacadeProvider;
+        if (minProgressStep < REPORT_ALL_PROGRESS || minProgressStep > FULL_PERCENT) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100, was " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -108,8 +129,8 @@
 
             FirmwareInputResponse firmwareInputResponse = factory.create(firmwareFile);
             // The listener must be set before load so progress and completion signals raised
-            // during loading are delivered.
-            firmwareUpdateCoordinator.setListener(new FirmwareUseCaseImpl.EmitterCallback(it));
+            // during loading reach the callback, which then applies the progress step.
+            firmwareUpdateCoordinator.setListener(new FirmwareUseCaseImpl.EmitterCallback(it, this$0.minProgressStep));
             firmwareUpdateCoordinator.load(firmwareInputResponse.getStream(), firmwareInputResponse.isEncrypted());
         } catch (Throwable error) {
             it.onError(error);
@@ -130,14 +151,20 @@
     }
 
     /**
-     * Bridges loader status callbacks to the Rx emitter of one update run.
+     * Bridges loader status callbacks to the Rx emitter of one update run, leaving out progress
+     * that has moved less than the minimum step since the last reported item.
      */
     private static final class EmitterCallback implements StatusListener {
         private final FlowableEmitter emitter;
-
-        public EmitterCallback(FlowableEmitter emitter) {
+        private final int minProgressStep;
+        // The last progress passed to the emitter; the message is null until there is one.
+        private Integer lastPercent;
+        private String lastMessage;
+
+        public EmitterCallback(FlowableEmitter emitter, int minProgressStep) {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             this.emitter = emitter;
+            this.minProgressStep = minProgressStep;
         }
 
         @Override
@@ -157,10 +184,33 @@
             Intrinsics.checkNotNullParameter(statusMessage, "message");
             // Converts a fraction to a truncated percent: 0.456 gives 45.6, then 45; a null
             // progress yields a null percent.
-            this.emitter.onNext(new FirmwareUpdateProgress.Status(
-                    statusMessage,
-                    progress != null ? (int)((float)progress * 100.0F) : null
-            ));
+            Integer percent = progress != null ? (int)((float)progress * 100.0F) : null;
+            if (!shouldReport(percent, statusMessage)) {
+                return;
+            }
+            this.lastPercent = percent;
+            this.lastMessage = statusMessage;
+            this.emitter.onNext(new FirmwareUpdateProgress.Status(statusMessage, percent));
+        }
+
+        private boolean shouldReport(Integer percent, String statusMessage) {
+            if (this.minProgressStep == REPORT_ALL_PROGRESS) {
+                return true;
+            }
+            // A new message marks a new phase; this also lets the first callback through.
+            if (!statusMessage.equals(this.lastMessage)) {
+                return true;
+            }
+            if (percent == null || this.lastPercent == null) {
+                return (percent == null) != (this.lastPercent == null);
+            }
+            // Reaching the end is always reported, even when the last step is a short one.
+            if (percent >= FULL_PERCENT && this.lastPercent < FULL_PERCENT) {
+                return true;
+            }
+            // Measured from the last reported percent, so small movements add up; a restart
+            // from a lower percent counts as movement too.
+            return Math.abs(percent - this.lastPercent) >= this.minProgressStep;
         }
     }
 }
